When a form definition file contains malformed XML, the error we raise only names the file. The parser knows where it stopped, but that stays in the underlying cause and never reaches the message. Someone maintaining a long form by hand is left searching the whole file for one broken tag.

The message should also give the line and, where known, the column, directly after the file name. It must stay fully localized without new translations. Failures with no known position should read exactly as they do now, and the exception type and its cause must not change.

All three catch clauses do the same thing today: they throw an `UnknownFormException` whose text comes from `business_error_loading_form_definition_from_file`, with `file` as the only argument and the caught exception as the cause. A parser that cannot be configured, a read that breaks off and a tag that is never closed therefore all give the same sentence. For the first two that is reasonable, because the file name is all there is to say. For a syntax error it discards the most useful fact, since the parser normally reports where it gave up.

That position is available already. Syntax errors arrive as `SAXParseException`, a subclass of `SAXException` that has `getLineNumber()` and `getColumnNumber()`. The present code catches only the parent type, so the position survives only inside the cause, where it helps someone reading a stack trace but not someone reading the message. A separate clause for the subclass is enough to reach it. It has to stand before the `SAXException` clause, because Java rejects a catch for a subclass that follows its parent. The parent clause stays for SAX failures that carry no position.

The main question is how to put the position into a localized sentence. A new string resource with line and column placeholders would need a translation in every supported language. Appending an English phrase such as "at line 12" would mix languages. Appending the parser's own message has the same flaw, and that wording also differs between parsers. The existing resource already takes the file as its argument, so I can pass a richer value in that slot: the path followed by a colon and the line, then a colon and the column. Compilers and editors use that notation, it contains no words, and the translated sentence around it stays as it is.

Take a file whose path is `forms/contact.form`, where the parser stops at line 12, column 9. Under the present lines the argument is `forms/contact.form`, and so is the name in the message. Under the new lines the argument is `forms/contact.form:12:9`. If reading the same file fails with an `IOException` instead, the argument is `forms/contact.form` before and after. I pass `file.getPath()` there rather than the `File` itself, and since `File.toString()` returns that same path, the formatted text is the same.

The position can be missing even on a `SAXParseException`. Both getters return -1 when nothing is known, which can happen, for instance, when a parser raises the exception without a locator, as it may for an empty document. Printing `forms/contact.form:-1:-1` would be worse than printing nothing, so the line is appended only when it is greater than zero, and the column only when there is a line and the column is itself greater than zero. A line of 12 with a column of -1 gives `forms/contact.form:12`, and a column without a line is dropped because it means nothing alone.

With four clauses, repeating the long `getString` call in each would be awkward, so one small private method builds the exception from a location and a cause, and another builds the location. I keep the clauses separate rather than merging them, as that fits the existing style and assumes nothing about the language level. The `finally` block still closes the stream and writes its log line on every path. The header comment says the message names the file, so it should mention the position too.

A successful load still returns the `FormDocument`, which matters because an existing test casts the result to that type. New tests should load a file with a mismatched tag on a known line, then check that the message contains the path followed by that line and that the cause is a `SAXParseException`. I would not pin the exact column, since parsers may count it differently. The case without a position deserves its own check that no -1 appears. Whether `AndroidContext.getContext()` works in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a form definition file as XML into a DOM document and loads it into a FormDocument, which
  * is returned as the FormDefinition. Configuration, parse and read failures are rethrown as
- * UnknownFormException, with a localized message naming the file.
+ * UnknownFormException, with a localized message naming the file. For XML syntax errors the file
+ * name is followed by the line and column at which the parser stopped, where these are known.
  */
 package com.renvaro.selfservice;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FormDefinitionLoader implements FormLoader {
     @Override
@@ -46,11 +48,14 @@
             formDocument.load(doc);
             return formDocument;
         } catch (ParserConfigurationException e) {
-            throw new UnknownFormException(AndroidContext.getContext().getString(R.string.business_error_loading_form_definition_from_file, file), e);
+            throw createLoadException(file.getPath(), e);
+        } catch (SAXParseException e) {
+            // Caught ahead of its superclass SAXException, which carries no position.
+            throw createLoadException(describeLocation(file, e), e);
         } catch (SAXException e) {
-            throw new UnknownFormException(AndroidContext.getContext().getString(R.string.business_error_loading_form_definition_from_file, file), e);
+            throw createLoadException(file.getPath(), e);
         } catch (IOException e) {
-            throw new UnknownFormException(AndroidContext.getContext().getString(R.string.business_error_loading_form_definition_from_file, file), e);
+            throw createLoadException(file.getPath(), e);
         } finally {
             // Closes the stream on every path after it opened. The log line is written whether
             // loading succeeded or failed.
@@ -58,4 +63,24 @@
             Logger.log(LogLevel.Information,"Done loading form definition for " + file);
         }
     }
+
+    // Creates the exception for a failed load. The location fills the file name's place in the
+    // localized message.
+    private static UnknownFormException createLoadException(String location, Exception cause) {
+        return new UnknownFormException(AndroidContext.getContext().getString(R.string.business_error_loading_form_definition_from_file, location), cause);
+    }
+
+    // Returns the path followed by the error position, as path:line:column. This form holds no words,
+    // so it needs no translation. The parser reports -1 for an unknown line or column; such parts
+    // are left out.
+    private static String describeLocation(File file, SAXParseException e) {
+        StringBuilder location = new StringBuilder(file.getPath());
+        if (e.getLineNumber() > 0) {
+            location.append(':').append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                location.append(':').append(e.getColumnNumber());
+            }
+        }
+        return location.toString();
+    }
 }
